The new-case form loses the user's work whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera or cropper is open. The chosen district, grid and pollution type, the two yes/no choices and the attached photos all reset, and the server default is fetched again and overwrites everything. A slow default reply can also replace a district or grid the user has just picked. The form should keep what the user chose across recreation and should never let the default override a pick.

Today onCreate always runs the same sequence: initView, then the default request, then the grid and district list requests. Nothing is read from savedInstanceState and there is no onSaveInstanceState override. So every recreation starts the form from scratch. cityID goes back to 0, currentGridID to "", pollutionKind to 0, haveProblem to 1 and fallowStatus to 4. The picker labels in quxianText, wanggeText and wentileixingText go back to whatever the layout holds until the default reply rewrites the first two. The edit texts probably come back on their own, because Android keeps an EditText's text under its view id. The ids and labels that the pickers set are plain fields and TextView text, and those are not kept.

The photos are the most painful loss. Cropped Uris are appended to recyclerView.imageArray in onActivityResult, and that list lives only in memory. This screen launches the camera, the gallery and the cropper, which are exactly the moments when the system may reclaim a backgrounded activity. The request-200 path is fragile for the same reason. It does not read the returned Intent and relies on recyclerView.imgUri still holding the Uri set before the camera opened. After recreation that field probably starts out null, so uCropImage would be handed nothing.

The second problem is an ordering race that exists even without recreation. netRequestForDefautMessage is asynchronous, and its success branch unconditionally sets quxianText, wanggeText, currentGridID and cityID. Suppose the user opens the district picker before the reply lands and picks a district with county_code 130102. onActivityResult sets cityID to 130102. If the default reply then arrives with county_code 130100, cityID becomes 130100 and the label flips back, and the case is posted under a district the user did not choose. The grid has the same race through currentGridID and grid_alias.

For the race, I track whether the user has picked a district and whether they have picked a grid. Two booleans, citySelected and gridSelected, are set in onActivityResult right where cityID and currentGridID are assigned from the picker maps. The default reply then fills the district label and cityID only when citySelected is false, and the grid label and currentGridID only when gridSelected is false. The handler name, phone and time still come from the default exactly as now, since the task concerns the picker choices. In the example above the late reply leaves cityID at 130102 and the label at the picked county. If no pick happened, the reply behaves exactly as today.

I considered cancelling or ignoring the default reply entirely once any pick happens. That would also drop the handler name, phone and time it supplies, which the user still needs. I also considered disabling the picker buttons until the default arrives. But the list arrays start empty precisely so the pickers can open early, so blocking them would work against that design. Per-field flags are the narrowest fix.

For recreation I add onSaveInstanceState. It stores cityID, currentGridID, the two picker labels, pollutionKind, haveProblem, fallowStatus, the image Uris and, when set, recyclerView.imgUri. Uri is Parcelable, so the images go in as a parcelable ArrayList. I copy them out of imageArray element by element with a cast to Uri, which compiles whether the list is typed or not. That needs java.util.ArrayList imported. The keys are private constants so the save and restore sides cannot drift apart. None of this touches what netRequest sends or any server protocol. It only preserves in-memory state.

A restoreFormState method reads those values back after initView has bound the views. The labels are set only when a saved string is present. pollutionKind is restored and its label is set from pollutionArray only for an index between 1 and pollutionArray.length - 1. Anything out of range falls back to 0 and leaves the layout's own placeholder, so a bad value can never index past the array. haveProblem and fallowStatus are normalised to their two legal values, 1/2 and 4/2. The check images are redrawn to match, using the same case_check and case_uncheck drawables the toggle listeners use. Otherwise the images would show the layout default while the field says otherwise. The saved images replace imageArray, and the adapter is refreshed through gridApdater.updateData, just as the crop branch does. A saved imgUri is put back on recyclerView.

Ordering after recreation matters. onCreate runs before onActivityResult delivers the pending result. So a crop result that comes back after recreation is appended to the restored list, not to an empty one. The request-200 path finds the restored imgUri when it calls uCropImage. onRestoreInstanceState also runs before onActivityResult, so the restore belongs in onCreate only because onCreate decides on the default request from the restored ids. The existing comment about initView running first still holds and now also covers the restore.

On a restored screen, onCreate no longer calls netRequestForDefautMessage. Running it would be harmless for the picks once the flags exist, but the flags themselves are not saved. It would also reset the time field and overwrite a handler name or phone the user edited. There is one edge case. If the first default request failed, or the screen was recreated before it answered, the saved state holds cityID 0 and currentGridID "". Skipping the request then would leave the form permanently empty. So on restore I still run the default request when cityID is 0 and currentGridID is empty. That combination means neither the default nor a pick ever filled them. The grid and district list requests still run on every create, because the pickers need fresh lists and the arrays are not worth persisting.

Take a concrete case. The user picks pollution type 4, taps 无问题 so that haveProblem is 2, attaches two photos, and rotates the device. Today the new instance sends source_type 0 and problems_exist 1, shows the layout text for the type, has an empty image list, and re-fetches the default. With the change, wentileixingText shows 道路扬尘, source_type stays 4, the 无问题 image is checked with haveProblem 2, both thumbnails are back, and no default request goes out because cityID and currentGridID were already filled.

Submit is unaffected. The handler still clears imagesOSSURLArray and uploads every entry of imageArray, and ImageRecycleView still calls netRequest on this activity when uploads finish. A restored list simply means the restored photos are uploaded too. Another screen closes this activity by class through its activity manager, and that keeps working because no public member changes name.

Some comments need updating. The file header says picker results overwrite the same fields the default response first filled. The field comment says the grid and district are set from the default and then overwritten by the pickers. Both become half true once a late default no longer overrides a pick, so I reword them and add a sentence about recreation to the header. The case-200 comment stays accurate, since imgUri still keeps whatever recyclerView holds, now including the restored value.

A test should pin down three things. First, a district pick followed by a default reply keeps the picked county_code and label, and the same for the grid. Second, recreating the activity with a saved bundle holding pollutionKind 4, haveProblem 2, fallowStatus 2 and two Uris restores those values, the check images and the adapter contents, and does not issue the default request. Third, recreating with cityID 0 and an empty grid id does issue it. An out-of-range pollutionKind in the bundle should come back as 0 without throwing.

@@ -3,10 +3,13 @@
  * fetches the grid and district lists in the background, and lets the user change district, grid
  * and pollution type through separate picker screens. The picker results come back through
  * onActivityResult and overwrite cityID, currentGridID and pollutionKind, the same fields the
- * default response first filled. The two paired toggle images set haveProblem and fallowStatus.
+ * default response fills; a default reply that arrives after a district or grid pick leaves that
+ * pick alone. The two paired toggle images set haveProblem and fallowStatus.
  * Cropped images are added to the recyclerView's image list, and on submit they are uploaded
  * before netRequest reads every field and posts the case. Each server reply counts as a success
- * only when its error_msg equals "success".
+ * only when its error_msg equals "success". When the system recreates the screen, the choices,
+ * the image list and the pending camera Uri are restored from the saved state instead of being
+ * refilled from the default.
  */
 package com.lorrera.lantian.Supervision.AC;
 
@@ -39,6 +42,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,11 +88,29 @@
     JSONArray authCityArray;
     JSONArray gridArray;
     /**
-     * Grid and district chosen for the case: set first from the default response, then overwritten
-     * by the pickers, and sent as grid_id and county_code.
+     * Keys under which the form is kept when the system recreates the screen.
+     */
+    private static final String STATE_CITY_ID = "stateCityID";
+    private static final String STATE_GRID_ID = "stateGridID";
+    private static final String STATE_CITY_TEXT = "stateCityText";
+    private static final String STATE_GRID_TEXT = "stateGridText";
+    private static final String STATE_POLLUTION = "statePollutionKind";
+    private static final String STATE_HAVE_PROBLEM = "stateHaveProblem";
+    private static final String STATE_FALLOW_STATUS = "stateFallowStatus";
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_IMG_URI = "stateImgUri";
+    /**
+     * Grid and district chosen for the case: filled from the default response unless the user has
+     * already picked them, overwritten by the pickers, and sent as grid_id and county_code.
      */
     String currentGridID = "";
     Integer cityID = 0;
+    /**
+     * Set once the user picks a district or grid, so a default reply that arrives later does not
+     * replace the pick.
+     */
+    boolean citySelected = false;
+    boolean gridSelected = false;
     Integer fallowStatus = 4;   //4 处理   2 未处理
     Integer haveProblem = 1;    //1 有问题 2无问题
     /**
@@ -109,7 +131,16 @@
         // initView runs first because the three requests below are asynchronous, and their
         // callbacks write into views and arrays that initView creates.
         initView();
-        netRequestForDefautMessage();
+        // A recreated screen gets its form back from the saved state; the default is asked for
+        // again only when neither it nor a pick ever filled the district and grid.
+        if(savedInstanceState == null){
+            netRequestForDefautMessage();
+        }else {
+            restoreFormState(savedInstanceState);
+            if(cityID == 0 && currentGridID.length() == 0){
+                netRequestForDefautMessage();
+            }
+        }
         netRequestForGridList();
         netRequestForCityList();
 
@@ -278,8 +309,14 @@
                 Map retObject = JSON.parseObject(result.toString(), new TypeReference<Map<String , Object>>(){});
                 if(retObject.get("error_msg").equals("success")){
                     JSONObject data = (JSONObject)retObject.get("data");
-                    quxianText.setText(data.get("county").toString());
-                    wanggeText.setText(data.get("grid_alias").toString());
+                    // A district or grid the user has already picked is kept; the default only
+                    // fills what is still untouched.
+                    if(!citySelected){
+                        quxianText.setText(data.get("county").toString());
+                    }
+                    if(!gridSelected){
+                        wanggeText.setText(data.get("grid_alias").toString());
+                    }
                     ranyuanEdit.setText(data.get("user_name").toString());
                     dianhuaEdit.setText(data.get("phone").toString());
 
@@ -289,8 +326,12 @@
                     // These ids, not the displayed texts, are what netRequest sends, so they are
                     // stored beside the labels. county_code must parse as an int or parseInt
                     // throws.
-                    currentGridID = data.get("grid_id").toString();
-                    cityID = Integer.parseInt(data.get("county_code").toString());
+                    if(!gridSelected){
+                        currentGridID = data.get("grid_id").toString();
+                    }
+                    if(!citySelected){
+                        cityID = Integer.parseInt(data.get("county_code").toString());
+                    }
                     LodingView.shared().dismiss();
                 }else {
                     LodingView.shared().dismiss();
@@ -454,6 +495,7 @@
             // The district picker's map supplies county_code (parsed to an int) and the county
             // label.
             cityID = Integer.parseInt(selectMap.get("county_code") .toString());
+            citySelected = true;
             quxianText.setText(selectMap.get("county").toString());
 
         }
@@ -463,6 +505,7 @@
 
             // The grid picker's map supplies the id under _id, which becomes grid_id on submit.
             currentGridID = selectMap.get("_id").toString();
+            gridSelected = true;
             wanggeText.setText(selectMap.get("grid_alias").toString());
 
 
@@ -516,6 +559,92 @@
 
 
     /**
+     * Keeps the form when the system recreates the screen, for example on rotation or when it is
+     * reclaimed while the camera, the cropper or a picker is in front. The edit texts restore
+     * themselves by their ids; the ids, the picker labels, the two choices, the image list and the
+     * pending camera Uri are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putString(STATE_GRID_ID, currentGridID);
+        outState.putString(STATE_CITY_TEXT, quxianText.getText().toString());
+        outState.putString(STATE_GRID_TEXT, wanggeText.getText().toString());
+        outState.putInt(STATE_POLLUTION, pollutionKind);
+        outState.putInt(STATE_HAVE_PROBLEM, haveProblem);
+        outState.putInt(STATE_FALLOW_STATUS, fallowStatus);
+
+        ArrayList<Uri> images = new ArrayList<Uri>();
+        for (int i = 0; i < recyclerView.imageArray.size(); i++) {
+            images.add((Uri) recyclerView.imageArray.get(i));
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        if(recyclerView.imgUri != null){
+            outState.putParcelable(STATE_IMG_URI, recyclerView.imgUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after initView, so a crop or
+     * camera result delivered right after recreation finds the restored list and imgUri.
+     */
+    private void restoreFormState(Bundle state) {
+        cityID = state.getInt(STATE_CITY_ID, 0);
+        currentGridID = state.getString(STATE_GRID_ID, "");
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if(cityText != null){
+            quxianText.setText(cityText);
+        }
+        String gridText = state.getString(STATE_GRID_TEXT);
+        if(gridText != null){
+            wanggeText.setText(gridText);
+        }
+
+        // An index outside pollutionArray falls back to 0 and keeps the layout's own text.
+        pollutionKind = state.getInt(STATE_POLLUTION, 0);
+        if(pollutionKind > 0 && pollutionKind < pollutionArray.length){
+            wentileixingText.setText(pollutionArray[pollutionKind]);
+        }else {
+            pollutionKind = 0;
+        }
+
+        // The check images are redrawn so they agree with the restored flags.
+        haveProblem = state.getInt(STATE_HAVE_PROBLEM, 1);
+        if(haveProblem == 2){
+            wentiCheck.setImageResource(R.drawable.case_uncheck);
+            wentiunCheck.setImageResource(R.drawable.case_check);
+        }else {
+            haveProblem = 1;
+            wentiCheck.setImageResource(R.drawable.case_check);
+            wentiunCheck.setImageResource(R.drawable.case_uncheck);
+        }
+
+        fallowStatus = state.getInt(STATE_FALLOW_STATUS, 4);
+        if(fallowStatus == 2){
+            chuliunCheck.setImageResource(R.drawable.case_check);
+            chuliCheck.setImageResource(R.drawable.case_uncheck);
+        }else {
+            fallowStatus = 4;
+            chuliCheck.setImageResource(R.drawable.case_check);
+            chuliunCheck.setImageResource(R.drawable.case_uncheck);
+        }
+
+        ArrayList<Uri> images = state.getParcelableArrayList(STATE_IMAGES);
+        if(images != null && images.size() > 0){
+            recyclerView.imageArray.clear();
+            recyclerView.imageArray.addAll(images);
+            recyclerView.gridApdater.updateData(recyclerView.imageArray);
+        }
+
+        Uri imgUri = state.getParcelable(STATE_IMG_URI);
+        if(imgUri != null){
+            recyclerView.imgUri = imgUri;
+        }
+    }
+
+
+    /**
      * Code 3001 here is a permission request code, separate from the 3001 result code used by the
      * pollution picker. Only the first grant result is checked. When it is granted, the
      * recyclerView's popup sheet opens at the bottom of mainView, and any other request code goes
